The SMS hand-over builds its recipient URI by pasting the caller's comma-separated numbers into a string and parsing it. Numbers are not encoded, so a `#` cuts off everything after it. Stray spaces around commas are passed on as they are. Doubled or trailing commas produce empty recipients. A null list becomes the recipient "null". The messaging app should receive exactly the numbers the caller meant: each one trimmed, none of them empty, and every character intact. The text, the chooser behaviour and the case with no numbers should not change.

Today `sendSms` builds its intent with `Uri.parse("smsto:" + numbers)`. `Uri.parse` does not encode anything. It treats the whole string as an already-encoded URI. A `#` in the list therefore starts the fragment, so whatever follows it never reaches the scheme-specific part that messaging apps read. Service codes, extensions and other numbers containing `#` lose their tail. A `%` is taken as the start of an escape and may decode into a different character.

The same line also passes the list on without checking its shape. The javadoc promises comma-separated numbers. Callers build this string from user input and address lists, which probably includes the mass-message screen. Such strings easily contain spaces after commas, doubled commas or a trailing comma. Each empty entry becomes an empty recipient in the composer. Each padded entry reaches the app with whitespace around it. A null list turns into the literal text `smsto:null`.

Here are two inputs. With "600123456, *100#", the current code produces a scheme-specific part of "600123456, *100". The `#` and anything after it go into an empty fragment, and the space stays. With "600123456,601222333,", the app receives a third, empty recipient. After the fix, the first input becomes the recipient string "600123456,*100#". `Uri.fromParts` encodes it as "smsto:600123456%2C*100%23", and `getSchemeSpecificPart()` decodes it back exactly. The second input becomes "600123456,601222333".

For the encoding I use `Uri.fromParts("smsto", recipients, null)`. The `call` method already builds its `tel` URI this way, so the file stays consistent. `fromParts` treats its argument as decoded text and handles the escaping itself. I considered escaping characters by hand before calling `Uri.parse`. That would copy logic the platform already provides and would likely miss a character. `Uri.encode` followed by `Uri.parse` would work too, but `fromParts` says what is meant in one call. The comma separator stays the same, because callers already pass commas and the apps have been receiving commas. I am not changing the separator to a semicolon or adding per-vendor handling. That would change what apps receive for inputs that work today.

The cleaning goes into a small private helper placed after `makeCall`. It splits on commas, trims each piece, skips empty ones and joins the rest with single commas. A null list is treated as no recipients. Doing this inline would hide the intent line inside a loop. A public helper would widen the API for no caller. The `sendSms` signature stays as it is, so every existing call compiles and behaves the same for well-formed input. A plain list such as "600123456,601222333" produces the same recipients as before. The only difference is that the URI string now has the comma escaped, and apps decode it back.

There are a few edge cases. An empty or all-blank list produces an empty recipient string. `fromParts` with an empty scheme-specific part gives "smsto:", which is what an empty list gave before, so the composer opens without a recipient as it did. Spaces inside a number, such as "600 123 456", are kept, because the messaging apps normalise them. The change only removes whitespace around each entry. The `sms_body` extra and the chooser branch are untouched. The javadoc of `sendSms` needs to say that numbers are trimmed and empty entries are ignored, so the comment matches the behaviour.

One risk remains. A messaging app that reads the encoded scheme-specific part instead of the decoded one would now see `%2C` and `%23`. The common apps decode through `getSchemeSpecificPart()`, and the dialer path in `call` already depends on that for `tel` URIs. I think this is acceptable, but it should be checked on the devices the app targets.

A test should check the URI handed to `startActivity`. For "600123456, *100#", the decoded scheme-specific part should equal "600123456,*100#". For " 600123456 ,,601222333, ", it should equal "600123456,601222333". For null and "", it should be empty, and the scheme should still be "smsto". A test of the chooser case should confirm the inner intent carries the same data and the `sms_body` extra.

@@ -54,10 +54,13 @@
 
 	/**
 	 * Opens the phone's SMS app with the comma-separated numbers and the text filled in; the user
-	 * sends it there. With chooser true the user picks the app each time.
+	 * sends it there. Each number is trimmed, empty entries are ignored and the recipients are
+	 * encoded, so characters such as '#' reach the app intact. With chooser true the user picks the
+	 * app each time.
 	 */
 	public static void sendSms(Activity activity, String numbers, String text, boolean chooser) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers));
+		Uri recipients = Uri.fromParts("smsto", joinRecipients(numbers), null);
+		Intent intent = new Intent(Intent.ACTION_SENDTO, recipients);
 		intent.putExtra("sms_body", text);
 		activity.startActivity(chooser ? Intent.createChooser(intent, null) : intent);
 	}
@@ -71,4 +74,24 @@
 	public static void makeCall(Activity activity, String tel) {
 		call(activity, tel);
 	}
+
+	/**
+	 * Turns the caller's comma-separated list into the recipient part of an smsto URI: each number
+	 * is trimmed and empty entries (from doubled or trailing commas) are dropped. No list gives no
+	 * recipients.
+	 */
+	private static String joinRecipients(String numbers) {
+		StringBuilder recipients = new StringBuilder();
+		if (numbers == null)
+			return "";
+		for (String number : numbers.split(",")) {
+			String trimmed = number.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (recipients.length() > 0)
+				recipients.append(',');
+			recipients.append(trimmed);
+		}
+		return recipients.toString();
+	}
 }
